Several tests in this master-data suite spell out the same row actions by hand. Every delete is a press followed by a separate confirmation call that repeats the row's name. The cash-account edit dialog is fetched from the latest dialog each time, and only one of its three uses checks that it really is the "Ubah Kas" dialog. Also, tapping a name that is not in the list fails without saying why. I want each row action written once: deleting a named row, and opening a cash account for editing with its title checked. A missing row should fail with a clear message.

Every delete in this class takes two statements, `press(a, textId, nama, longPress)` and then `confirmDelete(nama)`. The name appears in both, and nothing links the two calls. The items, packages and customers tests each use this pair with a plain tap. The cash-account test uses it with a long press. If a later change updated the name in one call and not the other, the test would confirm a different question from the one it meant to ask. A single helper that presses and confirms with the same `nama` removes that mismatch and shortens four places.

Opening the cash-account edit dialog is repeated in the same loose way. `cashAccountsAreAddedEditedByTapAndDeletedByLongPress` presses the Bank row, takes `ShadowDialog.getLatestDialog()` and asserts the title "Ubah Kas". `onlyOneDefaultKasAndEditingTheDefaultKeepsIt` does the press and the latest-dialog lookup twice, once for Bank and once for Tunai, and never checks the title. Suppose the tap stopped opening a dialog. Those two places would then read whatever dialog was opened last, which is the still-open Tambah Kas dialog from `kasWithTunaiDefaultAndBank`. The test would fill the wrong form and fail, or even pass, for the wrong reason. A helper that presses the named cash row, takes the dialog and asserts "Ubah Kas" makes all three uses equally strict. That sharpens the second test without loosening anything.

`press` itself has a weakness that both new helpers rely on. It computes `lv.getHeaderViewsCount() + column(a, textId).indexOf(nama)`, and `indexOf` returns -1 for a name that is not listed. Take a list with no headers and a call with the misspelt "Bankk". The position is then -1, and the adapter's `getView(-1, ...)` probably throws an index error that says nothing about the cause. With one header view the position is 0. The press would then go to the header and the test would go on with no dialog opened by that tap. I want `press` to look up the index once and to assert that it is not negative, with a message that names the missing row. The correct case does not change. In the items test "Baju" sits at index 0 of `asList("Baju", "Sprei")`, so the position is the header count plus 0, just as today.

I considered putting the confirmation inside `press`, behind another flag. But `press` also serves the edit taps, where no question appears, and a flag that switches between "edit" and "delete" reads worse than two small helpers with clear names. I also considered making the delete helper assert that the row is gone. Every delete site already asserts the full remaining column, for example `asList("Sprei")` or `asList("Tunai")`. That check is stronger, so a weaker one inside the helper would add nothing. The tests keep their own column and table assertions unchanged.

The new delete helper takes the activity, the text view id, the name and the long-press flag. It calls `press`, then runs the body that `confirmDelete` has today. That body reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "Hapus " + nama + "?", clicks the positive button and calls `idle()`. `confirmDelete` has no other callers once the four pairs are folded in, and it is private, so it can give way to the new helper. The exact-message assertion and its comment move along unchanged.

The edit helper is only for cash accounts. They are the only screen where a tap edits. Items, packages and customers all delete on a tap, as their tests show. So the helper always presses `R.id.textKas` with a plain tap and expects the title "Ubah Kas". Making it generic over the title and the column would only add parameters that every caller passes with the same values.

In the cash-account test the three lines for press, lookup and title check become one line, `Dialog edit = editKas(a, "Bank")`. The checks that follow still stand there, on kode "K2", saldo "0", both fields disabled, and the renamed row in the table. The long-press delete of "Bank BRI" becomes one call with `true` for the flag. The comment that a long press asks to delete and that the question uses the new name stays accurate.

In `onlyOneDefaultKasAndEditingTheDefaultKeepsIt` the first edit is passed straight into `fill(editKas(a, "Bank"), R.id.checkboxDefault, true)`. The refusal "Kas default sudah ada" is still what `fill` returns. The second edit becomes `Dialog edit = editKas(a, "Tunai")`. The checkbox assertion and the save as "Laci" then run on that dialog as before. Besides the row check in `press`, the only new check is the title on both dialogs, and the title check in `add` already shows that shadowOf(dialog).getTitle() compares to a plain string.

An edge case is the Bank edit in the second test. `fill` refuses that save, so the Bank edit dialog stays open, as `fill`'s own comment says for refused saves. The following `editKas(a, "Tunai")` then presses the list and takes the newest dialog, which should be the Tunai edit dialog, because the tap opens a fresh one. The title check cannot tell these two edit dialogs apart. The checkbox assertion that follows can: Tunai opens with the box ticked, as the test already asserts, while the open Bank dialog was only ticked by `fill` itself. So that existing assertion still guards against reading the stale dialog.

Imports do not change. `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `assertTrue` and `assertFalse` are all imported already, and the static import of `org.junit.Assert.*` covers the new `assertTrue` in `press`. `ShadowDialog` stays in use in `add`, in `kasWithTunaiDefaultAndBank` and in the new edit helper.

No test loses a check. Each delete still asserts the exact question and the remaining list, and each edit still asserts the fields it asserted before. The second cash test gains title checks, and every press gains a check that the row exists. The order of actions in each test does not change, so the database states asserted through `kas(a)` and `table(...)` stay what they are today.

For the helper names I choose `delete` and `editKas`. They read naturally at the call sites, for instance `delete(a, R.id.textNama, "Baju", false)` next to the comment about a plain tap. Both are private static, like the other helpers in the class, so nothing outside the class can depend on them or on the removed `confirmDelete`.

@@ -96,25 +96,39 @@
         return texts;
     }
 
-    /** Taps (or long-presses) the list row showing {@code nama} in R.id.{@code textId}. */
+    /** Taps (or long-presses) the list row showing {@code nama} in R.id.{@code textId}; the row must be listed. */
     private static void press(Activity a, int textId, String nama, boolean longPress) {
         ListView lv = a.findViewById(R.id.listView);
+        int index = column(a, textId).indexOf(nama);
+        // Without this check a missing name gives index -1 and the press lands before the first
+        // data row.
+        assertTrue(nama + " is not listed", index >= 0);
         // Turns the data index into an adapter position by adding the header count; that position
         // is also passed on as the row id.
-        int pos = lv.getHeaderViewsCount() + column(a, textId).indexOf(nama);
+        int pos = lv.getHeaderViewsCount() + index;
         View row = lv.getAdapter().getView(pos, null, lv);
         // Long presses go straight to the list's long-click listener, with the position as id.
         if (longPress) lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, pos);
         else lv.performItemClick(row, pos, pos);
     }
 
-    /** Answers Ya to the "Hapus <nama>?" question. */
-    private static void confirmDelete(String nama) {
+    /** Taps (or long-presses) the row showing {@code nama} and answers Ya to the "Hapus <nama>?" question. */
+    private static void delete(Activity a, int textId, String nama, boolean longPress) {
+        press(a, textId, nama, longPress);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The question text must be exactly Hapus, the name and a question mark.
         assertEquals("Hapus " + nama + "?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the cash-account row showing {@code nama} and returns its edit dialog after checking the title. */
+    private static Dialog editKas(KasActivity a, String nama) {
+        press(a, R.id.textKas, nama, false);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The title proves the tap opened the edit dialog and not a dialog left open earlier.
+        assertEquals("Ubah Kas", shadowOf(d).getTitle());
+        return d;
     }
 
     private static List<ArrayList<Object>> table(Activity a, String table, String[] rows, String order) {
@@ -139,8 +153,7 @@
         Kit.assertEachRowOnce(a.findViewById(R.id.listView));
 
         // For items, a plain tap (not a long press) asks to delete.
-        press(a, R.id.textNama, "Baju", false);
-        confirmDelete("Baju");
+        delete(a, R.id.textNama, "Baju", false);
         assertEquals(asList("Sprei"), column(a, R.id.textNama));
         List<ArrayList<Object>> rows = table(a, TblItem.getTABLE(), TblItem.getROWS(), null);
         assertEquals(1, rows.size());
@@ -160,8 +173,7 @@
         assertEquals(asList("6000", "12000"), column(a, R.id.textHarga));
         Kit.assertEachRowOnce(a.findViewById(R.id.listView));
 
-        press(a, R.id.textNama, "Kilat", false);
-        confirmDelete("Kilat");
+        delete(a, R.id.textNama, "Kilat", false);
         assertEquals(asList("Biasa"), column(a, R.id.textNama));
         List<ArrayList<Object>> rows = table(a, TblPaket.getTABLE(), TblPaket.getROWS(), null);
         assertEquals(1, rows.size());
@@ -186,8 +198,7 @@
         assertEquals(asList("", "Jl. Mawar 1"), column(a, R.id.textAlamat));
         Kit.assertEachRowOnce(a.findViewById(R.id.listView));
 
-        press(a, R.id.textNama, "Budi", false);
-        confirmDelete("Budi");
+        delete(a, R.id.textNama, "Budi", false);
         assertEquals(asList("Ani"), column(a, R.id.textNama));
         assertEquals(asList(asList("0812", "Ani", "")), table(a, TblPelanggan.getTABLE(), TblPelanggan.getROWS(), null));
     }
@@ -232,9 +243,7 @@
         Kit.assertEachRowOnce(a.findViewById(R.id.listView));
 
         // For cash accounts a tap edits; deleting needs a long press.
-        press(a, R.id.textKas, "Bank", false);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Ubah Kas", shadowOf(edit).getTitle());
+        Dialog edit = editKas(a, "Bank");
         EditText kode = edit.findViewById(R.id.textKode), saldo = edit.findViewById(R.id.textSaldo);
         assertEquals("K2", kode.getText().toString());
         // Bank got no saldo when it was added, so it is stored as 0.
@@ -247,8 +256,7 @@
         assertEquals(asList(asList("K1", "Tunai", "5000", "1"), asList("K2", "Bank BRI", "0", "0")), kas(a));
 
         // A long press asks to delete, and the question uses the new name.
-        press(a, R.id.textKas, "Bank BRI", true);
-        confirmDelete("Bank BRI");
+        delete(a, R.id.textKas, "Bank BRI", true);
         assertEquals(asList("Tunai"), column(a, R.id.textKas));
         assertEquals(asList(asList("K1", "Tunai", "5000", "1")), kas(a));
     }
@@ -256,12 +264,10 @@
     @Test
     public void onlyOneDefaultKasAndEditingTheDefaultKeepsIt() {
         KasActivity a = kasWithTunaiDefaultAndBank();
-        press(a, R.id.textKas, "Bank", false);
         // Making a second account default through edit is refused too.
-        assertEquals("Kas default sudah ada", fill(ShadowDialog.getLatestDialog(), R.id.checkboxDefault, true));
-
-        press(a, R.id.textKas, "Tunai", false);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Kas default sudah ada", fill(editKas(a, "Bank"), R.id.checkboxDefault, true));
+
+        Dialog edit = editKas(a, "Tunai");
         // The edit dialog opens with the box already ticked for the current default.
         assertTrue(((CheckBox) edit.findViewById(R.id.checkboxDefault)).isChecked());
         // Saving the default account while it stays default passes the one-default check, so that
